Playback breaks when play() is called before the media has finished preparing. open() prepares asynchronously, but play() calls start() at once and tells the listener that playback started, even though the MediaPlayer cannot start yet. A looping player that hits an error has a second problem: the completion that follows the error tries to rewind and restart a player that is in its error state. Play requests made during preparation should take effect once the media is ready, and a failed looping player should be reported as ended rather than restarted.

open() creates the MediaPlayer, registers this object as its listener, sets the data source and calls prepareAsync(), which returns at once. onPrepared only passes the news to the native side through playerOpeningSucceeded. Nothing in the object records whether preparation has finished, so play(), pause() and onCompletion all act as if the MediaPlayer were ready whenever mediaPlayer is not null.

That assumption is wrong for most of the player's early life. Callers probably call open() and then play() close together, since the renderables that own a Player create it, set a listener and later close it without any wait of their own. Under the MediaPlayer contract, start() is only valid in the Prepared, Started, Paused and PlaybackCompleted states. Called while the player is still preparing, it either throws IllegalStateException out of play(), which nothing catches, or it puts the player into its error state and reports through onError. In the second case play() has already told the PlaybackListener onPlaybackStarted before anything has started.

The second weakness is in onCompletion. onError returns false, and the MediaPlayer contract then calls onCompletion. For a non-looping player that reports the end, which is deliberate. For a looping player, onCompletion calls mediaPlayer.seekTo(0) on a player that is now in its error state. seekTo is invalid there and throws IllegalStateException on the callback thread, after playerFailed and onPlaybackFailed have already run.

Both problems have the same cause: the object does not track preparation. I will add a prepared flag that onPrepared sets and that onError, close() and a fresh open() clear. A second flag, playWhenPrepared, records a play request that comes in too early. When play() finds prepared false, it sets that flag and returns without calling start() and without telling the listener. onPrepared first calls playerOpeningSucceeded as it does now, then calls play() if a request is waiting. That call takes the normal path, so start() runs and onPlaybackStarted fires at the moment playback really begins.

I considered starting playback directly in onPrepared. That would change behaviour for callers who open a player and never intend to play it, and it would ignore the order the caller chose. Deferring only an explicit request keeps today's rule: nothing plays until play() is called. I also considered catching IllegalStateException in play(), as pause() already does. That would hide the crash, but the request would be lost and the listener would still be told about a start that never happened.

Once play can be deferred, pause() has to take part too. If a caller calls play() and then pause() while the player is still preparing, the pending request must be cancelled, or onPrepared would start playback after it was paused. When pause() finds prepared false, it clears playWhenPrepared and returns. Today such a pause reaches mediaPlayer.pause() in an invalid state and ends in the logged IllegalStateException, so skipping that call removes noise and loses nothing. After an error the same check stops pause() from touching the errored player.

For onCompletion, the condition becomes "not looping or not prepared". Because onError clears prepared before it returns, the completion that follows an error goes to the ended branch even for a looping player: playerEnded and onPlaybackEnded run, and seekTo is never called on the errored player. A normal looping completion still finds prepared true and rewinds and restarts as before. The comment in onError claims that only a non-looping failure is also reported as ended. With this change that is no longer true, so the comment has to be corrected.

Resetting belongs in one small private helper that clears both flags. close() calls it after releasing the MediaPlayer, onError calls it, and open() calls it right after creating a new MediaPlayer, so a second open() without close() cannot inherit a prepared flag from the previous player. A play request made after an error sets playWhenPrepared on a player that will never prepare again. That is harmless, and it replaces what would otherwise be an uncaught exception from start().

Two examples. First, open() followed immediately by play(). Today start() runs while the player is preparing, and then either an exception escapes play() before the listener hears anything, or the listener gets onPlaybackStarted at once, onError fires and the listener also gets onPlaybackFailed. With the change, play() only records the request. When onPrepared runs, the native side hears of the success, start() is called and onPlaybackStarted arrives once. Second, a looping player whose stream fails. Today onError reports the failure and the following onCompletion throws from seekTo(0). With the change, onCompletion reports playerEnded and onPlaybackEnded instead.

Callers will notice that onPlaybackStarted can now arrive later than the play() call, and that a looping failure now ends with onPlaybackEnded instead of an exception. Nothing else moves: currentMediaTime, setMediaTime, setSurface and the loop flag handling are untouched. A test with a fake or instrumented player should check three things. A play() before onPrepared must make no start() call and no listener call until onPrepared. A play() then pause() before onPrepared must not start playback. An error on a looping player must produce ended callbacks and no seek.

@@ -39,6 +39,14 @@
      * Kept for the same reason: open() attaches it to a MediaPlayer created later.
      */
     private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+    /**
+     * Set once onPrepared runs for the current MediaPlayer; cleared on error, close() and open().
+     */
+    private boolean prepared;
+    /**
+     * Set when play() is called while the MediaPlayer is still preparing; onPrepared starts it.
+     */
+    private boolean playWhenPrepared;
 
     /* Constructors */
 
@@ -97,6 +105,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState() {
+        // Forgets the preparation state and any play request deferred until onPrepared.
+        prepared = false;
+        playWhenPrepared = false;
     }
 
     public long currentMediaTime() {
@@ -122,8 +137,10 @@
         Logger.debug(TAG, "onCompletion()");
 
         // The native object decides whether this counts as the end. When looping, playback rewinds
-        // to 0 and restarts, and play() fires onPlaybackStarted again.
-        if (!isLooping(ptr)) {
+        // to 0 and restarts, and play() fires onPlaybackStarted again. A completion that follows
+        // onError finds the MediaPlayer in its error state, where seekTo throws, so a failed
+        // looping player is reported as ended instead of being restarted.
+        if (!isLooping(ptr) || !prepared) {
             playerEnded(ptr);
             if (playerListener != null) {
                 playerListener.onPlaybackEnded();
@@ -139,13 +156,15 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.debug(TAG, "onError(): what=" + what + " extra=" + extra);
 
+        // The MediaPlayer is now in its error state; nothing may start or rewind it.
+        resetPlaybackState();
         playerFailed(ptr);
         if (playerListener != null) {
             playerListener.onPlaybackFailed();
         }
 
         // Under the MediaPlayer contract, returning false makes MediaPlayer call onCompletion
-        // next, so a non-looping failure is also reported as ended.
+        // next, so the failure is also reported as ended, looping or not.
         return false;
     }
 
@@ -170,8 +189,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.debug(TAG, "onPrepared()");
-        // Only the native side is told; playback does not start here.
+        prepared = true;
+        // The native side is told first. Playback starts here only if play() was called while
+        // preparing; play() then reports the start to the listener.
         playerOpeningSucceeded(ptr);
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            play();
+        }
     }
 
     public void open() {
@@ -188,6 +213,7 @@
         }
 
         mediaPlayer = new MediaPlayer();
+        resetPlaybackState();
         try {
             // Listeners are registered before prepareAsync so that onPrepared and any early error
             // reach this object.
@@ -229,6 +255,11 @@
         Logger.debug(TAG, "pause()");
 
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // Not prepared yet (or failed): cancel a deferred play instead of pausing.
+                playWhenPrepared = false;
+                return;
+            }
             // Calling pause() in an invalid state throws IllegalStateException, which is logged
             // and swallowed.
             try {
@@ -243,6 +274,11 @@
         Logger.debug(TAG, "play()");
 
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // start() is invalid while preparing; onPrepared calls play() once ready.
+                playWhenPrepared = true;
+                return;
+            }
             // The listener hears of the start as soon as start() is called, not when frames
             // appear.
             mediaPlayer.start();
